A malformed playlist descriptor is only partly checked before the loader starts working. If the first link name has no underscore, the load fails only after every m3u8_component has been fetched and the ext_local copy has been written.

A link with no name, a null entry or a thread count below one makes the background thread throw. The record then never gets an error message.

Each link entry and the output name should be checked before anything is written to the download folder or fetched. Every such problem should end the load with the usual "Error: …" message. A thread count below one should still start the download.

Today the loader creates the download folder and reads the cached descriptor. It then copies the ext_local playlist into the folder and parses the links. Only an empty or missing list is rejected at that point. After that it downloads or decodes every m3u8_component entry and sets headers, body, method and join flags. Only then does it leave the try block, where it reads record.links.get(0).name and looks for an underscore.

That ordering is the core weakness. Take a descriptor whose first link is "seg0.ts" and which lists three http components. All three components are downloaded and renamed into place, and the ext_local copy is written. The record's headers and request options are set. Only then does the load end with "Error: Invalid link name". The folder holds files for a download that can never run.

Worse, the name handling sits outside the try/catch that turns failures into sourceTask.finish("Error: ..."). Gson leaves a field null when the JSON omits it. If the first link has no "name", fileName.indexOf throws a NullPointerException on the pool thread. A JSON null inside the links array becomes a null element, and the same crash happens when the first element is read. In both cases nothing calls finish, so the record is left hanging with no message. Null or nameless entries further down the list pass through and probably break inside the download jobs instead.

The work split has the same kind of hole. maxWorker is Math.min(poolSize, linkCount), and linkCount is at least one once the empty-list check has passed. But poolSize comes straight from record.task.info.threadCount. With a thread count of 0 and five links, maxWorker becomes 0 and linkCount / maxWorker throws an ArithmeticException. Again this happens outside any handler, and no job is started.

So I want one preparation phase that checks everything that can be checked. All of its failures should go through the existing catch, and the checks must come before any side effect on the folder. The catch already produces the message format the rest of the app expects, so routing failures through it keeps the reporting the same. The alternative of adding more finish-and-return blocks after the catch would still leave the checks after the component downloads.

Concretely, I declare outputName before the try and reorder the middle of it. The links are parsed and stored on sourceTask as before, and the empty-list check with its "No downloadable links" message stays unchanged. Then a new validateLinks pass walks every entry. It rejects a null entry, a missing or empty url, a missing or empty name, and a name that repeats an earlier one. Repeated names would probably make two segments land on the same file. Messages count positions from 1, so a list of one good link followed by null ends with "Error: Link 2 - Empty entry". After that, outputNameOf derives the output name with the same underscore rule and throws "Invalid link name". Through the catch this still reads "Error: Invalid link name", exactly as before.

Java's definite-assignment rules make the declared-but-unassigned outputName work. The catch always returns, so after the try statement the variable is assigned whenever control reaches it. Steps 11 and 12 then keep building record.outputLink from localCacheKey and the first link's ext, and simply use outputName. The old comment about the underscore example moves onto the new helper so it stays true.

The ext_local block moves into a private materializeExtLocal method. It is called after the link checks and before the components, and its body stays the same. The playlistNames entry, the canonical-path check, reuse of an existing copy, the placeholder replacement and the deletion of the descriptor when the source file is gone all behave as before. Only the variable names for the folder and cache key change. Moving it rather than leaving it in place is what makes "nothing written before validation" true. The alternative of deleting the copy on failure would be fragile, because an existing copy from an earlier run is meant to be reused.

For the thread count I clamp instead of failing. A setting of 0 or a negative value gives one worker, so five links with threadCount 0 give maxWorker 1, split 5 and reminder 0. That means one job carrying all five links. A download that runs is more useful than an error about a setting the user may not realise is wrong. The existing comment example with 10 links and 4 threads is unchanged by the clamp.

One subtlety is which list the name comes from. The output name is now derived from the freshly parsed linkList, which is stored on sourceTask. The code after the catch still reads record.links. The only caller constructs the runnable as new PlaylistLoadRunnable(this, url, this), so both are the same record and the same list. I note this in a comment rather than changing which record is read later.

A caller can notice a few changes, and I want the task to cover them. An invalid first name now leaves record.outputLink untouched, because the early return happens before it is built. Previously the object was created and filled with url and ext before the failure. Headers, body, method, join flags, the ext_local copy and the playlistNames entry are also no longer applied to a descriptor whose links are bad. A first name that is empty now reports "Link 1 - Missing name" instead of "Invalid link name". Empty or duplicate names at later positions, which were accepted before, are now rejected. The catch also prints a stack trace for the invalid-name case, which the old finish-and-return did not.

Edge cases worth keeping in mind: a first name such as "_003.ts" has an underscore at index 0. It still yields an empty output name exactly as today, because the rule is unchanged and I do not want to tighten it beyond what the task asks. A JSON links value that is not an array still fails in getJSONArray inside the try, as before. A descriptor where links are fine but ext_local's source is missing still deletes the descriptor and reports "File.local not found or deleted". The message is unchanged, but it now comes only after the link checks.

Tests should pin down several cases. A links array containing null must end with "Error: Link 2 - Empty entry" and create no component files. A first link without a name must end with "Error: Link 1 - Missing name" instead of crashing. A name without an underscore must still report "Error: Invalid link name" with no component fetched and no ext_local copy written. Two links named "a_1.ts" must be rejected on the second. A threadCount of 0 with five links must submit exactly one job holding all five and set the state to 1.

@@ -1,12 +1,13 @@
 /*
  * Turns a cached m3u8 JSON descriptor into a running segment download. It reads the descriptor
- * stored under cacheKey and may rebuild the ext_local playlist copy inside record.dir. It fetches
- * or decodes each m3u8_component file into that folder, then copies links, headers, body, method
- * and join flags onto the records. Any failure while preparing finishes sourceTask with "Error: "
- * and the message, and stops. If the output file already exists and a different mergeUrl is
- * pending, it records that file and restarts the record on mergeUrl. Otherwise it spreads the
- * links over at most threadCount DownloadTask2 jobs on the shared pool and sets the info state to
- * 1.
+ * stored under cacheKey, stores its links on sourceTask and checks them first: every entry needs
+ * a url and a name, names must not repeat, and the first name must contain "_" so the output name
+ * can be derived. Only then may it rebuild the ext_local playlist copy inside record.dir, fetch or
+ * decode each m3u8_component file into that folder, and copy headers, body, method and join flags
+ * onto the record. Any failure while preparing finishes sourceTask with "Error: " and the message,
+ * and stops. If the output file already exists and a different mergeUrl is pending, it records
+ * that file and restarts the record on mergeUrl. Otherwise it spreads the links over at most
+ * threadCount DownloadTask2 jobs (at least one) on the shared pool and sets the info state to 1.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
@@ -56,6 +58,9 @@
             return;
         }
 
+        // Set while preparing; every failure there returns before it is read.
+        String outputName;
+
         // 2. Open <Cache>.local
         try {
             File cachedTarget = DownloadRecord.cacheFile(record.task.context, localCacheKey, null);
@@ -72,73 +77,32 @@
             String tempString = new String(CacheFiles.readBytes(cachedTarget));
             JSONObject currentJson = new JSONObject(tempString);
 
-            // 3. Copy ext file to working directory if ext_local present
-            String ext = currentJson.optString("ext_local");
-            if (!ext.isEmpty()) {
-                record.playlistNames.put(cachedFlag, ext);
-                // The copy is named by the hash key plus the extension, for example "-4213" and
-                // ".txt" give "-4213.txt" in the download folder.
-                File cachedFile = new File(f, cachedFlag + ext);
-                // Canonical-path check rejects an extension that would place the file outside the
-                // download folder.
-                if (!isInsideFolder(f, cachedFile)) {
-                    throw new Exception("File.local error");
-                }
-                // An existing copy from an earlier run is reused as is.
-                if (!cachedFile.exists()) {
-                    // Find File.local
-                    File sourceExtFile = DownloadRecord.cacheFile(record.task.context, localCacheKey, ext);
-                    if (!sourceExtFile.exists()) {
-                        // Without its source file the cache entry is dropped entirely: the
-                        // descriptor is deleted and the flag removed.
-                        cachedTarget.delete();
-                        DownloadRecord.sharedCache.remove(cachedFlag);
-                        throw new Exception("File.local not found or deleted");
-                    }
-                    // Replace the path and newline placeholders
-                    String split_key = "<|ph|>";
-                    String split_value = "<|nl|>";
-
-                    Scanner key = new Scanner(new FileReader(sourceExtFile));
-                    StringBuilder ext_content = new StringBuilder();
-                    while (key.hasNextLine()) {
-                        // nextLine strips line endings, so the original line breaks vanish and
-                        // only <|nl|> markers become line breaks.
-                        ext_content.append(key.nextLine());
-                    }
-                    key.close();
-
-                    String extContentString = ext_content.toString();
-                    // Pattern.quote makes the marker match literally; every <|ph|> becomes the
-                    // download folder path and every <|nl|> becomes CRLF.
-                    extContentString = extContentString.replaceAll(Pattern.quote(split_key), f.toString());
-                    extContentString = extContentString.replaceAll(Pattern.quote(split_value), "\r\n");
-                    extContentString = extContentString.trim();
-
-                    FileWriter value = new FileWriter(cachedFile);
-                    value.write(extContentString);
-                    value.close();
-                }
-                // Check if found
-                if (!cachedFile.exists()) {
-                    throw new Exception("File.local error");
-                }
-            }
-
-            // 4. Get m3u8 links
+            // 3. Get m3u8 links
             JSONArray jsonArray = currentJson.getJSONArray("links");
             ArrayList<M3u8$LINKS> linkList = new Gson().fromJson(jsonArray.toString(), new LinksTypeToken().getType());
             // Links are stored on sourceTask, while later steps read record.links.
             localSourceTask.links = linkList;
 
-            // 5. Check links
+            // 4. Check links
             if (linkList == null || linkList.isEmpty()) {
                 // An empty list is set before failing, so sourceTask.links is never left null.
                 localSourceTask.links = new ArrayList<>();
                 throw new Exception("No downloadable links");
             }
+            // Every entry is checked and the output name derived before anything is written to
+            // the download folder or fetched. The name comes from the list just parsed;
+            // record.links, read below, is that same list whenever a record loads for itself.
+            validateLinks(linkList);
+            outputName = outputNameOf(linkList);
+
+            // 5. Copy ext file to working directory if ext_local present
+            String ext = currentJson.optString("ext_local");
+            if (!ext.isEmpty()) {
+                materializeExtLocal(record, f, cachedTarget, localCacheKey, cachedFlag, ext);
+            }
 
             // 6. Get m3u8 component
+            // Components are only fetched once the links above have passed validation.
             JSONObject m38comp = currentJson.optJSONObject("m3u8_component");
             if (m38comp != null) {
                 Iterator<String> iterator = m38comp.keys();
@@ -222,21 +186,12 @@
         }
 
         // 11. Parsing finished. Download chunks
-        String fileName = record.links.get(0).name;
-
         // 12. Setup info
         record.outputLink = new M3u8$LINKS();
         record.outputLink.url = localCacheKey;
         record.outputLink.ext = record.links.get(0).ext;
-        // The output name is the first link name up to its first underscore; a name without "_"
-        // ends the load with an error.
-        int nameEnd = fileName.indexOf("_");
-        if (nameEnd < 0) {
-            sourceTask.finish("Error: Invalid link name");
-            return;
-        }
-        // For example, a first link named "clip_003.ts" gives the output name "clip".
-        record.outputLink.name = fileName.substring(0, nameEnd);
+        // The name was derived and checked while preparing, before any component was fetched.
+        record.outputLink.name = outputName;
 
         // 13. Check file exists
         File file = new File(record.buildOutputPath());
@@ -259,7 +214,9 @@
         int linkCount = record.links.size();
 
         // 15. Split works
-        int poolSize = record.task.info.threadCount;
+        // A thread count below one would make maxWorker zero and the split divide by zero, so at
+        // least one worker is always used.
+        int poolSize = Math.max(1, record.task.info.threadCount);
         // For example, 10 links and 4 threads give maxWorker 4, split 2 and reminder 2, so the
         // workers get 3, 3, 2 and 2 links.
         int maxWorker = Math.min(poolSize, linkCount);
@@ -305,6 +262,46 @@
     }
 
     /**
+     * Rejects link entries that the download jobs cannot use: a missing entry, a missing or empty
+     * url or name, or a name that repeats an earlier entry. Positions in messages count from 1,
+     * so a null second entry gives "Link 2 - Empty entry".
+     */
+    private static void validateLinks(ArrayList<M3u8$LINKS> links) throws Exception {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            M3u8$LINKS link = links.get(i);
+            String position = "Link " + (i + 1);
+            // Gson turns a JSON null in the array into a null element.
+            if (link == null) {
+                throw new Exception(position + " - Empty entry");
+            }
+            // Fields absent from the JSON are left null by Gson.
+            if (link.url == null || link.url.isEmpty()) {
+                throw new Exception(position + " - Missing url");
+            }
+            if (link.name == null || link.name.isEmpty()) {
+                throw new Exception(position + " - Missing name");
+            }
+            if (!names.add(link.name)) {
+                throw new Exception(position + " - Duplicate name " + link.name);
+            }
+        }
+    }
+
+    /**
+     * The output name is the first link name up to its first underscore; for example a first link
+     * named "clip_003.ts" gives "clip". A name without "_" is rejected.
+     */
+    private static String outputNameOf(ArrayList<M3u8$LINKS> links) throws Exception {
+        String fileName = links.get(0).name;
+        int nameEnd = fileName.indexOf("_");
+        if (nameEnd < 0) {
+            throw new Exception("Invalid link name");
+        }
+        return fileName.substring(0, nameEnd);
+    }
+
+    /**
      * getCanonicalPath resolves ".." and symbolic links; the trailing separator stops "/dl2/x"
      * from passing for folder "/dl", and the folder itself never passes.
      */
@@ -313,4 +310,58 @@
         String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
     }
+
+    /**
+     * Rebuilds the ext_local playlist copy inside the download folder. The copy is named by the
+     * hash key plus the extension, for example "-4213" and ".txt" give "-4213.txt" in the folder.
+     */
+    private static void materializeExtLocal(DownloadRecord record, File folder, File cachedTarget,
+                                            String cacheKey, String cachedFlag, String ext) throws Exception {
+        record.playlistNames.put(cachedFlag, ext);
+        File cachedFile = new File(folder, cachedFlag + ext);
+        // Canonical-path check rejects an extension that would place the file outside the
+        // download folder.
+        if (!isInsideFolder(folder, cachedFile)) {
+            throw new Exception("File.local error");
+        }
+        // An existing copy from an earlier run is reused as is.
+        if (!cachedFile.exists()) {
+            // Find File.local
+            File sourceExtFile = DownloadRecord.cacheFile(record.task.context, cacheKey, ext);
+            if (!sourceExtFile.exists()) {
+                // Without its source file the cache entry is dropped entirely: the descriptor is
+                // deleted and the flag removed.
+                cachedTarget.delete();
+                DownloadRecord.sharedCache.remove(cachedFlag);
+                throw new Exception("File.local not found or deleted");
+            }
+            // Replace the path and newline placeholders
+            String split_key = "<|ph|>";
+            String split_value = "<|nl|>";
+
+            Scanner key = new Scanner(new FileReader(sourceExtFile));
+            StringBuilder ext_content = new StringBuilder();
+            while (key.hasNextLine()) {
+                // nextLine strips line endings, so the original line breaks vanish and only
+                // <|nl|> markers become line breaks.
+                ext_content.append(key.nextLine());
+            }
+            key.close();
+
+            String extContentString = ext_content.toString();
+            // Pattern.quote makes the marker match literally; every <|ph|> becomes the download
+            // folder path and every <|nl|> becomes CRLF.
+            extContentString = extContentString.replaceAll(Pattern.quote(split_key), folder.toString());
+            extContentString = extContentString.replaceAll(Pattern.quote(split_value), "\r\n");
+            extContentString = extContentString.trim();
+
+            FileWriter value = new FileWriter(cachedFile);
+            value.write(extContentString);
+            value.close();
+        }
+        // Check if found
+        if (!cachedFile.exists()) {
+            throw new Exception("File.local error");
+        }
+    }
 }
